The table lookup always returns every table in the current database. On schemas with many tables, the picker that consumes this list becomes hard to use, and the caller has to filter the whole list itself. The lookup should also accept an optional name keyword that narrows the result to matching tables. It should ignore case and surrounding blanks. Calls without a keyword should keep returning the full list exactly as today.

Today listTable() reads every table name through DatabaseMetaDataSupport.processDatabaseMetaData with a SmartDBTableListProcess. It then turns each name into an option map with id and text both set to the name. There is no way to ask for a subset. With tables sys_user, sys_setting and hr_user, a caller that only wants the user tables gets all three and must filter on its side. On a large schema the whole list travels to the client every time.

I keep the filtering inside the existing loop instead of adding a second method that post-processes the SUCCESS view. The loop is where the option maps are built, so skipping a name there costs nothing. The metadata call itself lists all tables, and I do not want to touch SmartDBTableListProcess for this. I also keep the parameterless listTable() and have it delegate to a new listTable(String keyword) with null. Existing Java callers and any request that sends no keyword then still get the unchanged full list. Changing the signature in place would break anything that calls listTable() directly. The new method carries its own SmartComment, so the action is documented like its neighbours. The class header comment also gets a short mention that the table list can be narrowed, because the header summarises what each action does.

The keyword is trimmed and lower-cased once, and each table name is lower-cased with toLowerCase() before a contains check. This matches how the file already compares the export file name with fileName.toLowerCase(). A null keyword, an empty one or one of only blanks becomes an empty filter, and an empty filter keeps every table. When a filter is set, a null entry in tblList is skipped rather than dereferenced. Without a filter it is passed through as before. If nothing matches, the result is a SUCCESS with an empty list, not an error. The metadata failure path stays the same: printStackTrace and SmartView.ERROR with the message.

As an example, take the tables sys_user, sys_setting and hr_user. Under the present lines, listTable() yields three option maps. Under the new lines, listTable() still yields those three. listTable(" User ") yields sys_user and hr_user. listTable("setting") yields only sys_setting, and listTable("xyz") yields an empty list.

A test should check several things. listTable() and listTable(null) return the same maps in the same order. A blank keyword equals no keyword. Matching ignores case and outer whitespace. Order among the kept tables follows the order the metadata returned. A keyword that matches nothing returns an empty success list.

@@ -1,6 +1,7 @@
 /*
- * Serves generic lookup actions: generated ids, table and column lists read from database
- * metadata, translation of stored values into display text, and saved queries run by id through
+ * Serves generic lookup actions: generated ids, table lists (optionally narrowed by a name
+ * keyword) and column lists read from database metadata, translation of stored values into
+ * display text, and saved queries run by id through
  * sysQueryMngService. Every action returns a SmartView, and failures come back as error or
  * exception views instead of being thrown. executeQuery either returns a page of rows or, for the
  * export method, writes the same rows into an Excel or JSON file. sysQueryMngService must be set
@@ -82,6 +83,17 @@
 	 */
 	@SmartComment("获取当前数据库中全部表")
 	public SmartView listTable(){
+		return listTable(null);
+	}
+	
+	/**
+	 * Same as listTable() but keeps only tables whose name contains keyword, ignoring case and
+	 * surrounding blanks: keyword " User " keeps sys_user and drops sys_setting. A null or blank
+	 * keyword keeps every table; no match gives an empty list.
+	 */
+	@SmartComment("按名称关键字获取当前数据库中的表")
+	public SmartView listTable(String keyword){
+		String filter = keyword==null ? "" : keyword.trim().toLowerCase();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		Map<String,Object> tmpMap = null;
 		List<String> tblList = null;
@@ -93,6 +105,9 @@
 		}
 
 		for(String t:tblList){
+			if(!filter.isEmpty() && (t==null || !t.toLowerCase().contains(filter))){
+				continue;
+			}
 			tmpMap = new HashMap<String,Object>();
 			tmpMap.put("id", t);
 			tmpMap.put("text", t);
